The onboarding pages force the image to the side length passed to the adapter, even when that length is zero or negative. Zero hides the image, and negative values are read as layout constants. The image should keep its layout size unless a real pixel size is given.

For every page, instantiateItem writes imageWidth straight into the ImageView's layout params for both width and height, then calls requestLayout. No value is checked. Android treats these fields as pixel sizes only when they are zero or positive. A value of 0 gives a 0×0 view, so the page shows a title and text with no picture. A value of -1 is MATCH_PARENT, so the image grows to fill its parent in both directions and probably pushes the text off the page. A value of -2 is WRAP_CONTENT. Other negative values are meaningless to the measure pass. The caller passes a size it computes, which is probably based on screen or view dimensions, so a zero from a view that has not been measured yet is a realistic input.

The field's own comment promises a square image of the given side length. That promise only makes sense for a positive pixel count. I want to apply the override only when imageWidth is greater than zero. Otherwise the ImageView keeps the dimensions declared in the page layout. Falling back to the XML size is better than clamping to some minimum, because the adapter has no sensible size to invent. It is also better than throwing in the constructor, which would turn a layout glitch into a crash of the whole onboarding dialog. While I am in that block I read the layout params into one local instead of calling getLayoutParams twice. I also rewrite the field comment so it says what a non-positive value now means.

Examples: with imageWidth 300, the image is 300×300 today and stays 300×300. With imageWidth 0, the image is 0×0 and invisible today; afterwards it has whatever width and height item_onboarding gives it. With imageWidth -1, both dimensions become MATCH_PARENT today; afterwards the layout's own values apply.

Nothing else in the adapter depends on imageWidth, and the constructor signature stays the same, so the dialog's call compiles and behaves the same for positive sizes. A test should instantiate a page with 0 and with -1 and check that the ImageView's params match the inflated layout. It should also instantiate one with a positive value, say 240, and check that both dimensions are 240.

@@ -29,7 +29,9 @@
     private final Integer[] listContent = new Integer[]{R.string.on_onboarding_content_1, R.string.on_onboarding_content_2, R.string.on_onboarding_content_3, R.string.on_onboarding_content_4, R.string.on_onboarding_content_5};
     private final Context context;
     /**
-     * Side length in pixels, used for both width and height, so every image is shown square.
+     * Side length in pixels, used for both width and height, so every image is shown square. A
+     * value of zero or less is not applied and the image keeps the size given by the page layout,
+     * since such a value would otherwise collapse the image or be read as a layout constant.
      */
     private final int imageWidth;
 
@@ -52,9 +54,14 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
 
-        ivImage.getLayoutParams().width = imageWidth;
-        ivImage.getLayoutParams().height = imageWidth;
-        ivImage.requestLayout();
+        if (imageWidth > 0) {
+            // Only a real pixel size is applied; zero would hide the image and negative values
+            // would be taken for MATCH_PARENT or WRAP_CONTENT.
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageWidth;
+            ivImage.requestLayout();
+        }
 
         PhotoLoadHelper.loadPhoto(context, listImage[position], ivImage, false);
         tvTitle.setText(context.getString(listTitle[position]));
